The push receiver repeats itself and is harder to follow than its size warrants. Each of its three callbacks spells out the same debug prefix by hand, and the two notification callbacks each carry their own copy of the null-safe conversion of the message to JSON. The code that opens SplashActivity nests its whole body under a null check, and part of it is indented as if it continued the flags assignment. Please remove the repetition and make the navigation read straight down. Log texts, return values, intent contents and error reporting must stay exactly as they are.

The three callbacks each build a debug string that begins with `PushMessageReceiver->`, followed by the callback's name and a space. Only the part after that differs. The arrived and clicked callbacks also both contain `message?.let { JSONUtil.toJSON(it) }` inside the string template. Nothing is wrong with the output, but the prefix lives in three places and the serialisation rule in two, so a change to either has to be made several times and can easily be missed in one of them.

The other awkward spot is `turnToSplashActivity`. Its work sits inside `if (context != null)` and then inside a `try`, although the null case does nothing at all. Worse, the comment about "identify", the `putExtra` call and the `startActivity` call are indented one level deeper than the `intent.flags` assignment above them. That looks like a chained expression or a nested block, but they are ordinary statements in the same `try`. A reader has to check twice that `startActivity` is not conditional on something.

For the logging I want one small function, `logCallback`, that owns the prefix and takes the callback name and the remaining details. I considered passing `pushType` as well, since all three lines print it first. The separators rule that out as a clean option: the arrived line has a comma and a space before `message=`, while the clicked line has a comma only. Folding `pushType` in would either change one of those texts or force callers to pass a fragment that starts with punctuation. Leaving `pushType=` in the details keeps every character where it is. The JSON conversion goes into `toLogText`, which accepts a nullable message and gives null for null, so the template still prints `null` in that case.

For the navigation, an early `return` on a null context is enough. Kotlin then treats `context` as non-null for the rest of the function, so the `Intent` constructor and `startActivity` need no further checks. I keep the `try` around the same statements and the same `catch (e: Throwable)` with `printStackTrace` and the `CrashReportHelper` report, because a failure to open the screen should still be reported at ERROR level and not escape the callback. The comments on NEW_TASK, on "identify" and on the silent skip all remain true, so they stay.

Two inputs show that the results match. If `onThirdPartyPushState` receives a null `pushType`, the action `register` and the result code 200, the present template gives `PushMessageReceiver->onThirdPartyPushState pushType=null,resultCode=200,action=register`. With the helper, the name and the details are joined by one space after the prefix, which gives the same string. If a click arrives with a real context and a message whose `targetId` is `u42`, both forms start SplashActivity with FLAG_ACTIVITY_NEW_TASK and "identify" set to `u42`. With a null context, both forms open nothing.

One thing differs beneath the surface: `LoggUtil.logDebug` is now called from a helper, one frame deeper than the callback. If that logger derives a tag or a method name from the call stack, its output would show `logCallback` instead of the callback. That still has to be checked, though the callback name is part of the text either way. Serialisation still happens before the logger is called and outside any `try`, so an exception from `JSONUtil.toJSON` would leave the callback just as it does now.

An existing test already asserts that `onNotificationMessageArrived` returns false, and that holds because the return is untouched. Useful companions would pin down the click path: the started intent's flag and "identify" extra, a null message giving a null extra, and a null context starting nothing. If the logger can be observed in tests, asserting the full arrived and clicked texts would protect the difference in spacing, which someone may otherwise tidy away by accident.

@@ -22,14 +22,14 @@
 class CustomPushMessageReceiver : PushMessageReceiver() {
     override fun onNotificationMessageArrived(context: Context?, pushType: PushType?, message: PushNotificationMessage?): Boolean {
         EaseLogHelper.writerLog("收到-自定义消息-${pushType}-${message?.pushContent}")
-        LoggUtil.logDebug("PushMessageReceiver->onNotificationMessageArrived pushType=${pushType}, message=${message?.let { JSONUtil.toJSON(it) }}")
+        logCallback("onNotificationMessageArrived", "pushType=${pushType}, message=${toLogText(message)}")
         // Returning false lets the push SDK show the notification; a click on it opens
         // SplashActivity.
         return false
     }
 
     override fun onNotificationMessageClicked(context: Context?, pushType: PushType?, message: PushNotificationMessage?): Boolean {
-        LoggUtil.logDebug("PushMessageReceiver->onNotificationMessageClicked pushType=${pushType},message=${message?.let { JSONUtil.toJSON(it) }}")
+        logCallback("onNotificationMessageClicked", "pushType=${pushType},message=${toLogText(message)}")
         turnToSplashActivity(context, message)
         // Returns true even when the context is null and nothing was opened.
         return true
@@ -37,25 +37,31 @@
 
     private fun turnToSplashActivity(context: Context?, message: PushNotificationMessage?) {
         // A null context skips navigation silently.
-        if (context != null) {
-            try {
-                val intent = Intent(context, SplashActivity::class.java)
-                // The receiver's context is not an Activity, and Android refuses startActivity
-                // from such a context unless NEW_TASK is set.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // SplashActivity reads the target under "identify". When the message is null,
-                    // this extra is null.
-                    intent.putExtra("identify", message?.targetId)
-                    context.startActivity(intent)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                CrashReportHelper.report(e, CrashReportHelper.CrashLevel.ERROR)
-            }
+        if (context == null) return
+        try {
+            val intent = Intent(context, SplashActivity::class.java)
+            // The receiver's context is not an Activity, and Android refuses startActivity
+            // from such a context unless NEW_TASK is set.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SplashActivity reads the target under "identify". When the message is null,
+            // this extra is null.
+            intent.putExtra("identify", message?.targetId)
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            CrashReportHelper.report(e, CrashReportHelper.CrashLevel.ERROR)
         }
     }
 
     override fun onThirdPartyPushState(pushType: PushType?, action: String?, resultCode: Long) {
         super.onThirdPartyPushState(pushType, action, resultCode)
-        LoggUtil.logDebug("PushMessageReceiver->onThirdPartyPushState pushType=${pushType},resultCode=${resultCode},action=${action}")
+        logCallback("onThirdPartyPushState", "pushType=${pushType},resultCode=${resultCode},action=${action}")
+    }
+
+    private fun toLogText(message: PushNotificationMessage?) = message?.let { JSONUtil.toJSON(it) }
+
+    // Every debug line of this receiver starts with the same prefix and the callback's name.
+    private fun logCallback(callback: String, details: String) {
+        LoggUtil.logDebug("PushMessageReceiver->${callback} ${details}")
     }
 }
